The power limiter's release time, attack time, threshold and enable flag can only be set one call at a time. If one setter reports failure partway, the limiter keeps a mix of new and old values, and two clients updating together can interleave.

Callers need a way to hand over all four settings in one request and get one boolean back. On a false result, the previous times and threshold should be written back and the limiter not switched. It must also work against a service that predates it, the existing service must need no changes, and current calls and wire codes must stay as they are.

The contract has one method and one transaction code per value: threshold setter 7, threshold getter 8, reset 9, and the times and flag in the same fashion. Each of these is fine alone. What is missing is any way to say that a release time, an attack time, a threshold and an enable flag belong together, although a limiter only makes sense as that set.

The cost shows when something refuses a value. Suppose the limiter is off with release 200, attack 20 and threshold 10, and a client wants 500, 50, 6 and on. Today it makes four calls. If the release setter accepts 500 and the attack setter answers false for 50, the limiter holds release 500 with attack 20. A client that wants the old state back must have read it beforehand and must write it back itself, over yet more calls.

With the combined method the same input reads 200, 20 and 10 first, writes 500, sees false for 50, and stops there, so neither the threshold nor the flag is touched. It then writes 200, 20 and 10 back and returns false. If every setter accepts, the same call ends with 500, 50, 6 and the limiter on, and returns true.

I write the flag last on purpose. When the caller is enabling, the limiter then never starts with the previous numbers. When the caller is disabling, a running limiter gets the new numbers a moment before it stops, which I consider harmless. Because the flag is the final step, a false from it means the switch was not taken, so only the three numbers need restoring.

The first design question is where the sequence lives. The concrete service extends Stub and implements the nine existing methods, so a new abstract method on the interface would stop it compiling. I therefore implement the combined method in Stub itself, in terms of the single setters and getters the service already provides. The service may override it later if the platform turns out to have a native combined call.

I could leave the whole thing on the client, as a sequence of remote calls in Proxy. That gives the rollback but not the rest: the client process can die between two steps, and two clients can interleave. Running it inside the service means that once the transaction arrives, the sequence no longer depends on the caller, and a synchronized method keeps two combined updates from mixing. A single setter does not take that lock, so it can still land in the middle; the comment says so rather than promising more.

Next is the wire. The new transaction takes code 10, after reset at 9, and the codes before it keep their numbers. The arguments go out as the flag and then the three ints, and the new case in onTransact reads them in exactly that order after checking the token. The reply has the usual shape of a no-exception header followed by 1 or 0.

Version skew needs real care. A service built before code 10 sends it to the default branch, which reports the code as unhandled, and transact then returns false with an empty reply. Reading an empty Parcel does not fail: the exception header reads as 0 and the result reads as 0, so a careless Proxy would report a refusal although nothing was tried. The new Proxy method therefore looks at the return value of transact and only reads the reply when the code was handled.

When the code is not handled, Proxy runs the same sequence through its own single calls. I put the sequence in one private static helper that takes the interface as its target, so Stub passes itself and Proxy passes itself, and the order and the rollback cannot drift apart. Against such a service the success path costs eight round trips, the unhandled one, three reads and four writes, and a refusal costs at most eleven. That path has no protection against another client interleaving, which is no worse than what callers have now.

The fallback starts only after both parcels are recycled. The nested calls obtain their own parcels, so there is no reason to hold the first pair during up to ten more transactions. It also keeps the try block to one exchange.

Exceptions are different from refusals. If a getter throws, nothing has been written yet. If a setter throws, I let the exception out without attempting a restore, because the likeliest cause on the remote path is a dead service, and further writes would only throw again and hide the first failure. The interface comment tells callers that after an exception the settings may be partly changed, so they should read them back.

The restore trusts what the getters say. If the platform's getters use some special value to signal a failed read, that value would be written back on a refusal; whether they do still has to be checked in the service. The restore also ignores the results of its own setters, since the method already returns false and there is no second answer to give. No range check is added here either, as deciding which values are valid belongs to the setters.

Two comments stop being true and need mending. The interface comment says its methods are those of the service in its order, but the combined one is implemented in Stub. The Proxy comment says every call is a synchronous round trip, which no longer holds when the fallback runs. Existing callers get the interface from the manager service or through asInterface as before, and nothing they call changes.

A test can use a small Stub subclass that stores the four values and can be told to refuse one. It should pin that an accepted update stores all four and returns true, that refusing the attack time leaves 200, 20 and 10 with the flag untouched and returns false, and that refusing the flag restores all three numbers. A second subclass whose onTransact returns false for code 10, reached through a wrapper binder so that a Proxy is really used, should give the same outcomes through the fallback. A last case should check that a refusal sent in a handled reply comes back as false without starting the fallback.

@@ -17,7 +17,8 @@
 
 /**
  * Binder contract of the TV platform's SoundPowerLimitControl module: the methods of TVApiSoundPowerLimitControlService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by the combined update, which Stub itself implements on top of them. Codes 1 to N are wire values
+ * shared by Stub and Proxy.
  */
 public interface ITVApiSoundPowerLimitControlAidl extends IInterface
 {
@@ -38,6 +39,18 @@
 	int eventSoundPowerLimitControlGetThershold() throws RemoteException;
 
 	boolean eventSoundPowerLimitControlReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Sets release time, attack time and threshold and then the enable flag as one request, so the
+	 * limiter is never switched on with the previous values.
+	 *
+	 * Returns true when every setting was accepted. When one is refused, the remaining ones are not
+	 * tried, the previous times and threshold are written back, the flag stays as it was and the
+	 * result is false. After an exception the settings may be partly changed and should be read
+	 * back.
+	 */
+	boolean eventSoundPowerLimitControlApply(boolean bEnable, int releaseTime, int attackTime, int threshold)
+			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiSoundPowerLimitControlAidl
 	{
@@ -60,6 +73,7 @@
 		static final int TRANSACTION_eventSoundPowerLimitControlSetThershold = 7;
 		static final int TRANSACTION_eventSoundPowerLimitControlGetThershold = 8;
 		static final int TRANSACTION_eventSoundPowerLimitControlReset = 9;
+		static final int TRANSACTION_eventSoundPowerLimitControlApply = 10;
 
 		public Stub()
 		{
@@ -92,6 +106,48 @@
 			return this;
 		}
 
+		/**
+		 * Built on the single setters and getters, so a concrete service needs no code of its own
+		 * for it, but may override it. The lock keeps two combined updates from mixing their
+		 * values; the single setters do not take it.
+		 */
+		@Override
+		public synchronized boolean eventSoundPowerLimitControlApply(boolean bEnable, int releaseTime, int attackTime,
+				int threshold) throws RemoteException
+		{
+			return applySettings(this, bEnable, releaseTime, attackTime, threshold);
+		}
+
+		/**
+		 * The sequence behind the combined update. Stub runs it on itself; Proxy runs it over
+		 * single remote calls when the service does not know the combined transaction.
+		 */
+		private static boolean applySettings(ITVApiSoundPowerLimitControlAidl target, boolean bEnable, int releaseTime,
+				int attackTime, int threshold) throws RemoteException
+		{
+			// Read everything before the first write, so a failing getter leaves the settings
+			// untouched.
+			int oldReleaseTime = target.eventSoundPowerLimitControlGetReleaseTime();
+			int oldAttackTime = target.eventSoundPowerLimitControlGetAttackTime();
+			int oldThreshold = target.eventSoundPowerLimitControlGetThershold();
+
+			// The flag goes last: the limiter must not start before its values are in place.
+			if (target.eventSoundPowerLimitControlSetReleaseTime(releaseTime)
+					&& target.eventSoundPowerLimitControlSetAttackTime(attackTime)
+					&& target.eventSoundPowerLimitControlSetThershold(threshold)
+					&& target.eventSoundPowerLimitControlSetEnable(bEnable))
+			{
+				return true;
+			}
+
+			// Writing back a value that was never changed is harmless, so all three are restored
+			// whichever setter refused. Their results add nothing to the false returned below.
+			target.eventSoundPowerLimitControlSetReleaseTime(oldReleaseTime);
+			target.eventSoundPowerLimitControlSetAttackTime(oldAttackTime);
+			target.eventSoundPowerLimitControlSetThershold(oldThreshold);
+			return false;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -189,6 +245,18 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventSoundPowerLimitControlApply:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					boolean _arg0 = data.readInt() != 0;
+					int _arg1 = data.readInt();
+					int _arg2 = data.readInt();
+					int _arg3 = data.readInt();
+					boolean _result = this.eventSoundPowerLimitControlApply(_arg0, _arg1, _arg2, _arg3);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			// Unknown codes fall to Binder's default, which handles system transactions and
 			// otherwise reports the code as unhandled.
@@ -197,7 +265,8 @@
 
 		/**
 		 * Used when the service lives in another process; every call is a synchronous round trip
-		 * through mRemote.
+		 * through mRemote. Only the combined update may take several, when the service does not
+		 * know its transaction code.
 		 */
 		private static class Proxy implements ITVApiSoundPowerLimitControlAidl
 		{
@@ -442,6 +511,43 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean eventSoundPowerLimitControlApply(boolean bEnable, int releaseTime, int attackTime,
+					int threshold) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				boolean _result = false;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(bEnable ? 1 : 0);
+					_data.writeInt(releaseTime);
+					_data.writeInt(attackTime);
+					_data.writeInt(threshold);
+					// A service without this code returns false here and leaves the reply empty,
+					// which would otherwise read as a refusal.
+					_handled = mRemote.transact(Stub.TRANSACTION_eventSoundPowerLimitControlApply, _data, _reply, 0);
+					if (_handled)
+					{
+						_reply.readException();
+						_result = _reply.readInt() != 0;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled)
+				{
+					// Same order and same restore, but other clients can get in between the calls.
+					_result = Stub.applySettings(this, bEnable, releaseTime, attackTime, threshold);
+				}
+				return _result;
+			}
 		}
 	}
 }
